The filter screen tests cover confirming only once, for a default filter with one changed choice, and read back only the stored gender and the empty moments filter. Nothing checks that a confirmed age range, region or identity survives, or that a reset reaches the stored filter and not just the texts. The gender checks also skip some of the three buttons, so two highlighted at once can go unnoticed. Please cover confirming a given filter, confirming after a reset, and switching between genders, with every check on the state of all three buttons. Existing checks must stay at least as strict.

The tests check well what the screen displays, but they say little about what it stores. The first test taps mb2, confirms, and then looks at homeFilter!!.gender and at dynamicFilter. Gender is the only field of the stored filter that any assertion reads. The age range, the region and the identity are checked only as texts on the screen that has just been opened or reset, so a mistake in how they are stored would pass.

The reset has the same gap in a sharper form. After menu1 runs, the second test reads "不限年龄", "全国" and "全部" from the views, checks that mb3 is selected, and stops there. If the handler rewrote the texts and the selection but left the filter it will later store unchanged, every present assertion would still hold. A user would then reset, see the defaults, confirm, and get the old filter back.

The gender buttons are checked unevenly. After the tap on mb2, the first test asserts that mb2 is selected and mb3 is not, but it ignores mb1. The second test asserts only that mb1 is selected at the start, and only that mb3 is selected after the reset. These three buttons represent one choice, so the useful statement is which one is selected and that the other two are not.

The reset shows this with values. Before it, mb1 is selected. Suppose the handler selects mb3 and forgets to clear mb1. The present line compares true with mb3.isSelected and passes. If I read all three in the order mb1, mb2, mb3, the expected list is false, false, true and the actual list is true, false, true, so the assertion fails and its message shows which button is wrong.

For that I want a small helper that returns the selected state of the three buttons as a list. Comparing lists includes every statement that the present lines make: the expected list false, true, false after the mb2 tap contains both mb2 selected and mb3 not selected, and it adds mb1 not selected. The existing checks therefore become stricter and none is lost.

For the stored filter, the obvious way is to assert each property of homeFilter. The lines I am working with read only gender by name, and the other values appear only as positional constructor arguments. Asserting every property would also tie the test to the raw representation, and it would still not show that the screen can display what it stored. I prefer to confirm, pass the stored filter to a second FilterFragment, and compare what the two screens show. This covers ages, region and identity through the behaviour a user sees.

The comparison needs one value that describes a screen, so a second helper pairs the three texts with the selection list. The value must be taken before confirming, because confirming probably navigates away and I do not want to depend on the state of the views after that. The second call to open builds a new Host with its own container, so the second screen gets the filter through its arguments and not through the first screen's view model.

A round trip alone can be empty: if both screens ignored the given filter and showed defaults, they would be equal. So the test with the given filter first pins "20-40+" and "北京市-北京市" on the first screen, and asserts that the identity is not "全部". It also pins gender 2 and an empty dynamicFilter in the stored state. Filter(2, 20, 41, "110100", "北京市-北京市", 1) is useful here because 41 is displayed as 40+. If confirming stored 40 instead of 41, the reopened text would probably differ, and the comparison would fail.

The reset test follows the same path with menu1 in between. It pins "不限年龄" and the selection false, false, true, confirms, and reopens. If only the texts were reset, the stored filter would still hold 20, 41 and gender 2. The second screen would then show "20-40+" with mb1 selected, against "不限年龄" with mb3 selected. I do not assert a literal region there, because the value that matters is the one the reset screen itself shows. I also pass homeFilter to open as it is, since a filter made only of defaults might legitimately be stored as null and should still look the same.

Switching genders needs its own test, because the first test makes only one gender tap. Starting from the default screen, I tap mb2, then mb3, then mb1, and check all three buttons after each tap. Confirming at the end must store 2. If the screen kept the first tap instead of the last, it would store 1, which is the value the first test already ties to mb2. Ending on mb1 avoids asserting the number behind mb3, which these lines do not establish.

The timing needs care. The confirm button ignores a tap within 800 ms of the last picker tap, and the first test deals with this by sleeping 850 ms and then idling the main looper for one second. With several tests confirming, that sequence belongs in one helper, together with the click on mbSure and the lookup of FilterViewModel in host.di. I keep both waits, because the sleep moves the wall clock and the looper call moves the clock that Robolectric controls.

The mb2 tap in the first test follows the region tap without the long wait, so the gender buttons are probably not guarded. I still wait before each tap in the switching test, because rapid taps are not its subject. The cost is real sleeping time: seven waits of 850 ms across the whole class, about six seconds where there is now less than one. I accept that for tests that do not depend on a detail of the tap guard.

One assumption still has to be checked when the tests run. The given filter is currently shown on a screen opened from R.id.mainFragment, while my two storing tests open from R.id.fragment_home, because the first test establishes that confirming from there fills homeFilter. With enableCity set to true, the region should probably be shown as given from home too. I do not add a case that confirms from R.id.mainFragment, since these lines do not establish where that choice is stored.

The comment at the top of the file also has to change. It says that the first test confirms a choice and reads it back, which would describe only one of four such tests. It should say that confirming tests read the result from the same container, and that some of them show the stored filter on a second screen. Apart from assertNotEquals, which comes from the same JUnit class as the other assertions, no new import is needed.

@@ -3,8 +3,9 @@
  * NavHandler and a FilterViewModel, and checks what the screen shows and what it stores. open
  * initialises the utility and MMKV libraries and builds the Host. It then adds a FilterFragment,
  * whose arguments carry the entry destination, the city flag and a starting filter, and flushes
- * the main looper so the texts are bound before the binding is read. The first test confirms a
- * choice and reads the result back from the same container's view model.
+ * the main looper so the texts are bound before the binding is read. Tests that confirm a choice
+ * read the result back from the same container's view model. Two of them also pass the stored
+ * filter to a second screen, in a Host of its own, and check that it looks the same there.
  */
 package com.valdelor.shares.app.presentation.filter
 
@@ -19,6 +20,7 @@
 import com.valdelor.shares.R
 import com.valdelor.shares.databinding.CommonFragmentFilterBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +88,31 @@
      */
     private fun binding(fragment: FilterFragment) = CommonFragmentFilterBinding.bind(fragment.requireView())
 
+    /** The selected state of mb1, mb2 and mb3, in that order; only one of them may be true. */
+    private fun genderSelection(views: CommonFragmentFilterBinding): List<Boolean> =
+        listOf(views.mb1.isSelected, views.mb2.isSelected, views.mb3.isSelected)
+
+    /** All that the screen shows of its filter: the age, region and identity texts, and the gender. */
+    private fun shown(views: CommonFragmentFilterBinding): Pair<List<String>, List<Boolean>> =
+        listOf(
+            views.tvAge.text.toString(),
+            views.tvCity.text.toString(),
+            views.tvIdentity.text.toString()
+        ) to genderSelection(views)
+
+    /** Moves both the wall clock and the looper's clock past the time in which a tap is ignored. */
+    private fun waitOutTapGuard() {
+        Thread.sleep(850) // the confirm button ignores a tap within 800 ms of the last picker tap
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+    }
+
+    /** Taps the confirm button and returns the view model that the choice is stored in. */
+    private fun confirm(host: Host, views: CommonFragmentFilterBinding): FilterViewModel {
+        waitOutTapGuard()
+        views.mbSure.performClick()
+        return host.di.run { val vm: FilterViewModel by instance(); vm }
+    }
+
     /**
      * From home, on the same-city page: the default filter reads "不限年龄", the region cannot be
      * picked, and confirming stores the choice as the home filter (the moments filter stays empty).
@@ -107,16 +134,31 @@
         assertEquals("同城不能选择地区", ShadowToast.getTextOfLatestToast() ?: lastToastView())
 
         views.mb2.performClick()
-        assertEquals(true, views.mb2.isSelected)
-        assertEquals(false, views.mb3.isSelected)
-        Thread.sleep(850) // the confirm button ignores a tap within 800 ms of the last picker tap
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        views.mbSure.performClick()
+        assertEquals(listOf(false, true, false), genderSelection(views))
         // liveState.value!! fails the test if confirming never set a state; gender 1 is what the
         // mb2 choice stores.
-        val state = (host.di.run { val vm: FilterViewModel by instance(); vm }).liveState.value!!
+        val state = confirm(host, views).liveState.value!!
         assertEquals(1, state.homeFilter!!.gender)
         assertNull(state.dynamicFilter)
+    }
+
+    /** Each gender tap moves the selection to the tapped button alone, and the last tap is stored. */
+    @Test
+    fun lastTappedGenderIsSelectedAloneAndStored() {
+        val (host, fragment) = open(R.id.fragment_home, false, null)
+        val views = binding(fragment)
+        val taps = listOf(
+            views.mb2 to listOf(false, true, false),
+            views.mb3 to listOf(false, false, true),
+            views.mb1 to listOf(true, false, false)
+        )
+        for ((button, selection) in taps) {
+            waitOutTapGuard()
+            button.performClick()
+            assertEquals(selection, genderSelection(views))
+        }
+        // Gender 2 is what mb1 stands for.
+        assertEquals(2, confirm(host, views).liveState.value!!.homeFilter!!.gender)
     }
 
     /** A filter passed in is shown as given; the reset item restores gender, ages, region and identity. */
@@ -129,7 +171,7 @@
         assertEquals("20-40+", views.tvAge.text.toString())
         assertEquals("北京市-北京市", views.tvCity.text.toString())
         assertEquals("TaTa", views.tvIdentity.text.toString())
-        assertEquals(true, views.mb1.isSelected)
+        assertEquals(listOf(true, false, false), genderSelection(views))
 
         // performIdentifierAction runs menu1's handler as a tap would. After it, the region reads
         // 全国 here, whereas the first test, opened from home with enableCity false, starts at 同城.
@@ -137,7 +179,41 @@
         assertEquals("不限年龄", views.tvAge.text.toString())
         assertEquals("全国", views.tvCity.text.toString())
         assertEquals("全部", views.tvIdentity.text.toString())
-        assertEquals(true, views.mb3.isSelected)
+        assertEquals(listOf(false, false, true), genderSelection(views))
+    }
+
+    /** Confirming a given filter unchanged keeps all of it: a screen opened with the result looks the same. */
+    @Test
+    fun confirmedFilterLooksTheSameWhenReopened() {
+        val (host, fragment) = open(R.id.fragment_home, true, Filter(2, 20, 41, "110100", "北京市-北京市", 1))
+        val views = binding(fragment)
+        // Without these checks two screens that both ignore their filter would compare equal.
+        assertEquals("20-40+", views.tvAge.text.toString())
+        assertEquals("北京市-北京市", views.tvCity.text.toString())
+        assertNotEquals("全部", views.tvIdentity.text.toString())
+        val before = shown(views)
+
+        val state = confirm(host, views).liveState.value!!
+        assertEquals(2, state.homeFilter!!.gender)
+        assertNull(state.dynamicFilter)
+
+        val (_, reopened) = open(R.id.fragment_home, true, state.homeFilter)
+        assertEquals(before, shown(binding(reopened)))
+    }
+
+    /** The reset changes what is stored, not only the texts: the old filter does not come back. */
+    @Test
+    fun confirmedResetLooksTheSameWhenReopened() {
+        val (host, fragment) = open(R.id.fragment_home, true, Filter(2, 20, 41, "110100", "北京市-北京市", 1))
+        val views = binding(fragment)
+        views.toolbar.menu.performIdentifierAction(R.id.menu1, 0)
+        assertEquals("不限年龄", views.tvAge.text.toString())
+        assertEquals(listOf(false, false, true), genderSelection(views))
+        val afterReset = shown(views)
+
+        val state = confirm(host, views).liveState.value!!
+        val (_, reopened) = open(R.id.fragment_home, true, state.homeFilter)
+        assertEquals(afterReset, shown(binding(reopened)))
     }
 
     /**
